The store keeps exactly one SUM session id per workspace. Someone who works with two systems from the same workspace loses the first session as soon as the second is saved, and clearing one clears the only one there is. Please let callers keep, read and clear a session id for each system separately within a workspace. A system with nothing stored must yield null, not another system's id or the workspace's. The existing workspace-wide calls must go on working with the ids already saved, and must not touch the ids kept per system.

The entry a session id lands in is decided by `getSessionKey()` alone, which joins `SESSION_KEY`, an underscore and the workspace location key. Nothing in that name says which system the session belongs to. Saving, loading and invalidating all go through that one key, so the store holds a single slot per workspace, whatever the caller is connected to.

That is enough while a workspace only ever deals with one system. With two, the limits show quickly. Take the workspace "/C:/ide/ws", whose key is "SUM_SESSION_KEY_C__ide_ws". A caller saves "A1" while working with dbhost1:30015 and then "B2" while working with dbhost2:30015. Both calls write the same entry, so `getSessionId()` afterwards returns "B2" for either system. "A1" is gone, and the caller has no way to tell that the id it gets back was meant for another system. Passing null to `setSessionId` has the same reach: it empties the only slot there is.

The remedy is to let the caller name the system and to give each system its own entry under the workspace. I add a variant of each of the three public operations that takes the system as its first argument. The existing ones keep their signatures and keep using `getSessionKey()` as it stands, so an id saved before the change is found under the same key. I have not checked who calls this class, but code written against the present methods should compile and behave as before.

The shape of the new key needs some care. The obvious continuation of the present style would be another underscore followed by the system name. That is ambiguous, because the workspace part already has its slashes and colons turned into underscores. System "HDB" in workspace "/C:/ide/ws" would give "SUM_SESSION_KEY_C__ide_ws_HDB", which is also the workspace-wide key of a workspace at "/C:/ide/ws/HDB". Two unrelated sessions would then share an entry, which is the very fault I am trying to remove. A colon avoids it: colons are replaced in the workspace part, so one can only appear in a key where I put it.

The system name itself can contain anything the caller uses to identify a system, and host plus port is a likely choice. Replacing awkward characters with underscores, as is done for the workspace, would make "dbhost:30015" and "dbhost_30015" the same system. `URLEncoder` with UTF-8 keeps ordinary names distinct and leaves neither a slash nor a colon in the result, so the key stays flat and the separator stays unique. With the same workspace, "dbhost1:30015" becomes "SUM_SESSION_KEY_C__ide_ws:dbhost1%3A30015" and "dbhost2:30015" becomes "SUM_SESSION_KEY_C__ide_ws:dbhost2%3A30015". Saving "A1" and "B2" now fills two entries, and each system reads back its own id.

I consider letting a read for a system fall back to the workspace-wide id when the system has none. It would look convenient for ids saved earlier, but the store does not know which system such an id came from. Handing it out would bring back the mix-up in a quieter form. So a system with nothing stored simply gives null, and the caller starts a new session, as it presumably does today when nothing is stored at all.

The other direction matters as well. `invalidateSessionId()` keeps its present reach and empties the workspace-wide entry only. It would be possible to make it sweep all systems too, but that would need a list of the systems seen so far, either from the secure store or from an extra index entry. Nothing in the code calls for that, and it would change what an existing call does. I state in the class comment that the entries are independent, so nobody expects the sweep.

Internally the private load and save methods stop working out the key themselves and receive it from the public method. That keeps one place that writes and one that reads, whichever kind of id is concerned. Saving still passes the same `true` flag to `put`, and both kinds of id go through that one call. The step that turns an empty value into null moves into a small shared private method, so a system whose id has been cleared and a system that never had one both come back as null, just as the workspace-wide id does. The comment next to the default value in `loadSessionId` names the method that does this conversion, so it has to follow.

Two failure cases come with the new key. `URLEncoder.encode` declares `UnsupportedEncodingException`; UTF-8 is always available, so it should never occur, but it has to be handled. I wrap it in `SessionStoreException` with `SESSION_ID_STORE_EXCEPTION`, the same way the storage failures here are reported, so callers still deal with one checked exception. A null system is a programming error and not a request for the workspace-wide entry, so it goes through `Ensure.argumentNotNull`, the check already applied to the session id before saving.

The system name is matched exactly. "HDB" and "hdb" are two systems as far as the store is concerned, and the same machine addressed once by short name and once by full name gets two entries. Normalising would mean guessing what kind of identifier the caller passes, so I leave that to the caller and say in the method comment that the same name must be used each time.

A test should save different ids for two systems in one workspace and read both back, then clear one by passing null and check that the other survives. It should also save a workspace-wide id and confirm that a system without an entry still gives null, and that clearing the workspace-wide id leaves the systems alone. A pair such as "dbhost:30015" and "dbhost_30015" pins down that the encoding keeps names apart.

One more check is worth having for compatibility: a value placed directly under "SUM_SESSION_KEY_C__ide_ws" must still be returned by the call without a system when the workspace is "/C:/ide/ws". That guards the stored key against a later tidy-up that would silently orphan saved sessions. I also want to confirm that the secure store accepts a colon and a percent sign in a key; it probably does, since the key is just a string to it, but a round trip through the real store settles it.

@@ -5,7 +5,9 @@
 import com.sap.ndb.studio.lcm.upd.ui.internal.UiErrorKey;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -14,12 +16,18 @@
 /**
  * Service for storing the id of the SUM web service (session id) in the
  * secure store.
+ * One id can be kept for the workspace as a whole, and one more for each system used in the
+ * workspace. These ids are independent: reading, saving or invalidating one never affects another.
  *
  */
 public class SessionIdStore {
   private final SecureStore preferences;
   // the SUM session id may be different for different workspaces - make sure it is stored separately
   private final String SESSION_KEY = "SUM_SESSION_KEY";
+  // Stands between the workspace and the system in a key. Colons are replaced in the workspace
+  // part, so the key of a system never equals the key of another workspace.
+  private final String SYSTEM_SEPARATOR = ":";
+  private final String SYSTEM_ENCODING = "UTF-8";
 
   public SessionIdStore() {
     preferences = SecureStore.getInstance();
@@ -31,7 +39,22 @@
    * @throws SessionStoreException
    */
   public String getSessionId() throws SessionStoreException {
-    String sessionId = loadSessionId();
+    return getStoredSessionId(getSessionKey());
+  }
+
+  /**
+   * Gets the ID of the SUM session of one system.
+   * @param pSystem - name of the system, exactly as it was given when the id was saved.
+   * @return Retrieves the session id stored for the system, or null if none is stored for it,
+   *         even if there is one for the workspace.
+   * @throws SessionStoreException
+   */
+  public String getSessionId(String pSystem) throws SessionStoreException {
+    return getStoredSessionId(getSessionKey(pSystem));
+  }
+
+  private String getStoredSessionId(String key) throws SessionStoreException {
+    String sessionId = loadSessionId(key);
     // An empty value is what invalidateSessionId writes and what loadSessionId returns when
     // nothing is stored, so both cases reach callers as null.
     if (sessionId != null && !"".equals(sessionId)) {
@@ -45,6 +68,20 @@
     // The key is per workspace. For example, a workspace path "/C:/ide/ws" gives
     // "SUM_SESSION_KEY_C__ide_ws".
     return new StringBuilder(SESSION_KEY).append("_").append(getWorkspaceLocationKey()).toString();
+  }
+
+  private String getSessionKey(String pSystem) throws SessionStoreException {
+    // argument checking
+    Ensure.argumentNotNull(pSystem);
+
+    // Encoding the system keeps the key flat and different names apart. For example, the system
+    // "dbhost:30015" in the workspace above gives "SUM_SESSION_KEY_C__ide_ws:dbhost%3A30015".
+    try {
+      String system = URLEncoder.encode(pSystem, SYSTEM_ENCODING);
+      return new StringBuilder(getSessionKey()).append(SYSTEM_SEPARATOR).append(system).toString();
+    } catch (UnsupportedEncodingException e) {
+      throw new SessionStoreException(UiErrorKey.SESSION_ID_STORE_EXCEPTION, e.getMessage(), e);
+    }
   }
 
   private String getWorkspaceLocationKey() {
@@ -72,17 +109,30 @@
   public void setSessionId(String pSessionId) throws SessionStoreException {
     // Passing null clears the stored id by writing an empty value; it does not delete the entry.
     if (pSessionId != null) {
-      saveSessionId(pSessionId);
+      saveSessionId(getSessionKey(), pSessionId);
     } else {
       invalidateSessionId();
     }
   }
 
-  private void saveSessionId(String pSessionId) throws SessionStoreException {
+  /**
+   * Saves the session id of one system.
+   * @param pSystem - name of the system the session belongs to.
+   * @param pSessionId - session id to store, or null to clear the id of this system.
+   * @throws SessionStoreException
+   */
+  public void setSessionId(String pSystem, String pSessionId) throws SessionStoreException {
+    if (pSessionId != null) {
+      saveSessionId(getSessionKey(pSystem), pSessionId);
+    } else {
+      invalidateSessionId(pSystem);
+    }
+  }
+
+  private void saveSessionId(String key, String pSessionId) throws SessionStoreException {
     // argument checking
     Ensure.argumentNotNull(pSessionId);
 
-    String key = getSessionKey();
     try {
       preferences.put(key, pSessionId, true);
       // Flushing right after the put makes the value persist before this returns, and a write
@@ -95,10 +145,9 @@
     }
   }
 
-  private String loadSessionId() throws SessionStoreException {
-    String key = getSessionKey();
+  private String loadSessionId(String key) throws SessionStoreException {
     try {
-      // A missing key yields the "" default, which getSessionId turns into null.
+      // A missing key yields the "" default, which getStoredSessionId turns into null.
       return preferences.get(key, "");
     } catch (StorageException e) {
       throw new SessionStoreException(UiErrorKey.SESSION_ID_STORE_EXCEPTION, e.getMessage(), e);
@@ -110,7 +159,16 @@
    * @throws SessionStoreException
    */
   public void invalidateSessionId() throws SessionStoreException {
-    saveSessionId("");
+    saveSessionId(getSessionKey(), "");
+  }
+
+  /**
+   * Invalidates the session id of one system by storing an empty value.
+   * @param pSystem - name of the system, exactly as it was given when the id was saved.
+   * @throws SessionStoreException
+   */
+  public void invalidateSessionId(String pSystem) throws SessionStoreException {
+    saveSessionId(getSessionKey(pSystem), "");
   }
 
 }
